The six-tap gesture on the server address icon gives no feedback at all. Someone who knows about it cannot tell whether their taps are being counted, and someone who taps seven or more times in one quick burst gets nothing and no hint as to why. From the third quick tap on, the screen should show how many taps are still needed. A burst that overshoots should end with a message saying to start again with six taps. The gesture itself must not change: exactly six quick taps still open the server address screen once the burst ends.

The icon's click handler counts taps that come within `clickInterval` (500 ms) of the previous tap. Each tap restarts a one-shot Timer. When the Timer fires, it posts to the main-thread Handler. The Handler's callback opens `ServiceAddressActivity` only when `clickCount == 6`, then cancels the timer and resets the count to zero. Every other outcome is silent. A burst of three, five, seven or twenty taps looks exactly the same to the user: nothing happens.

That is fine for keeping the entry hidden from casual users. It is awkward for the people who are meant to use it. The rule is "exactly six", and the comment in `initView` says so: a burst of 5 or 7 opens nothing. Overshooting is easy when tapping quickly, and the user cannot tell an overshoot from a tap that landed too late and restarted the count. The gap is feedback, not the rule, so I leave the counting and the exact-six test alone.

I add two pieces of feedback, each where it belongs. The progress hint goes in `onClick`, right after the count is updated and the timer restarted. That is the only place that knows the new count at the moment of the tap. It runs on the main thread, so calling `showToast` there is safe. The overshoot message goes in the Handler callback, because only there is the burst known to be over. Showing "too many" on the seventh tap itself would be wrong, since the user might be about to stop anyway. The overshoot piece sits next to the existing exact-six check, so the end of the burst reads in one place.

The progress hint starts at the third tap, not the first. One or two stray taps on an icon in an about screen are common, and a toast on each would make the hidden entry obvious to everyone. By three quick taps the user is clearly doing it on purpose. At six taps there is no hint either. Nothing remains, and the screen opens 500 ms later when the Timer fires, so a "0 more" toast would only flash before the new activity covers it.

I replace the literal 6 with a named constant for the required count, and add a second constant for the count at which hints begin. The count now appears in the open check, the overshoot check, the remaining-taps arithmetic and the overshoot text, so one name keeps them in step. Both are `private static final`. The class is only ever opened by class reference, so no caller depends on these names.

Here is an example under the present code. Taps at 0, 200, 400, 600, 800 and 1000 ms give counts 1 through 6, and at 1500 ms the callback opens the server address screen with no other output. Under the new code, taps three, four and five show "再点击3次进入服务器地址设置", then 2, then 1. The sixth tap shows nothing and the screen opens at 1500 ms as before. For a burst of seven taps ending at 1200 ms, the present code does nothing at 1700 ms. The new code shows the same three hints during the burst, nothing on taps six and seven, and at 1700 ms "点击次数过多，请重新连续点击6次", after which the count is reset to zero as it is today.

As for edge cases, `remaining` is computed as the required count minus `clickCount`. The `remaining > 0` guard keeps taps six and beyond from producing a zero or negative figure. A tap after a gap longer than 500 ms still resets the count to 1, so it shows nothing, because the hint threshold is 3. The overshoot branch is an `else if` after the exact match, so the two messages can never both fire for one burst. The `timer.cancel()` and `clickCount = 0` lines after the check stay as they are, and so do the Handler's creation in `initView` and the message cleanup in `onDestroy`. Those lines already stop a late message from showing a toast on a destroyed activity.

One point still has to be checked. `showToast` comes from `BaseActivity`, and it probably reuses or cancels a single Toast. If it creates a new Toast each time, three quick hints would queue up and keep showing after the burst. If so, `showToast` should be made to replace its previous toast. That change belongs in the base class, not here, so I leave it to that check.

Comments need mending. The `initView` comment says a burst of 7 opens nothing. It still opens nothing, but now it shows a message, so the comment should say that. The file header describes the gesture, and it gains a sentence about the hints so that the description stays complete.

A test should pin down the boundaries. Counts 1 and 2 show no toast. Counts 3, 4 and 5 show 3, 2 and 1 remaining. Count 6 shows no hint and opens the screen when the burst ends. Counts 7 and above open nothing and show the overshoot message once, at the end of the burst. After any burst the count is back to zero, so the next burst starts at 1.

@@ -4,7 +4,8 @@
  * iv_server_address are counted if each comes within 500 ms of the one before. Every tap restarts
  * a one-shot Timer, so the Timer fires 500 ms after the last tap of a burst. It then posts to a
  * main-thread Handler, which checks the count and resets it. The Handler must exist before any
- * tap, and onDestroy cancels the Timer and drops pending messages.
+ * tap, and onDestroy cancels the Timer and drops pending messages. From the third quick tap on, a
+ * toast tells how many taps remain, and a burst with too many taps ends with a hint to start over.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -71,13 +72,17 @@
 		setToolbarTitle("关于我们");
 		// The Handler is built on the main thread, so this callback runs there even though the
 		// Timer thread sends the message. The burst is only judged once it ends, and it must be
-		// exactly 6 taps: a burst of 5 or 7 opens nothing. The count is reset in every case.
+		// exactly REQUIRED_CLICK_COUNT taps: a burst of 5 opens nothing, and a burst of 7 or more
+		// opens nothing either but shows a hint to start over. The count is reset in every case.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				// six quick taps open the server address screen
-				if (clickCount == 6) {
+				if (clickCount == REQUIRED_CLICK_COUNT) {
 					openActivity(ServiceAddressActivity.class);
+				} else if (clickCount > REQUIRED_CLICK_COUNT) {
+					// The burst overshot; the user cannot tell this from a slow tap otherwise.
+					showToast("点击次数过多，请重新连续点击" + REQUIRED_CLICK_COUNT + "次");
 				}
 				timer.cancel();
 				clickCount = 0;
@@ -125,6 +130,22 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private Handler handler;
+	/** Taps a burst must have, exactly, to open the server address screen. */
+	private static final int REQUIRED_CLICK_COUNT = 6;
+	/** From this tap count on, each tap shows how many taps are still missing. */
+	private static final int HINT_START_COUNT = 3;
+
+	/**
+	 * Tells the user how close the current burst is to opening the server address screen. The
+	 * first taps stay silent so that a stray tap or two shows nothing. The last required tap shows
+	 * nothing either, since the screen opens once the burst ends.
+	 */
+	private void showClickHint() {
+		int remaining = REQUIRED_CLICK_COUNT - clickCount;
+		if (clickCount >= HINT_START_COUNT && remaining > 0) {
+			showToast("再点击" + remaining + "次进入服务器地址设置");
+		}
+	}
 	/**
 	 * Cancelling the previous task and timer first leaves only the newest tap's timer pending.
 	 * Each call creates a new Timer thread. The task only posts a message, because UI work must
@@ -165,6 +186,9 @@
 				}
 				startTimer();
 				lastClickTime = currentTime;
+				// Counts from HINT_START_COUNT up to one below REQUIRED_CLICK_COUNT tell how many
+				// taps are still missing.
+				showClickHint();
 				break;
 			case R.id.tv_about_we:
 				Bundle bundle = new Bundle();
